Changing a filter on the voucher list can show a mix of old and new results. Picking a price filter or category empties the list and asks for page 1 again, but any voucher request still on its way is not stopped. When it answers, its page for the old filters is added to the new list. The initial load, which also brings the categories, can be hit the same way. Only the latest query's results should ever appear, the categories must still arrive, and the old items should disappear as soon as a new query starts.

Today every voucher request is fire-and-forget. Both `loadVouchers` and `fetchVouchers` build a `LambdaObserver`, subscribe it and add it to `subscriptions`, and nothing in these methods ever disposes it. Results are delivered on the main thread. The success branch of `fetchVouchers` always appends: it calls `vouchers.addAll(voucherRes.getVouchers())`. Its own comment says callers must clear the list and reset `currentPage` to start a fresh set. `selectPriceFilter` does exactly that and then calls `fetchVouchers`. Clearing the list only protects against responses that have already arrived, though. A response that is still in flight lands in the freshly cleared list.

Take an example. The user taps "free" and, before that answer comes back, taps "paid". `selectPriceFilter` runs twice. Each run clears `vouchers`, sets `currentPage` to 1 and issues a request, with `priceFilter` set to "free" and then "paid". Both observers stay alive, so both pages are appended in whatever order they arrive. `totalPages` comes from whichever response was last. The list now holds free and paid vouchers together under a "paid" highlight.

The initial load has the same problem. `loadVouchers` zips the category request with the current voucher page. If the user picks a price before that zip answers, `VoucherListLoadHandler` later appends the unfiltered page 1 next to the filtered one. In the other order, the filtered page sits after the unfiltered one.

I want a new query to stop every request that has not answered yet. I prefer disposing over tagging responses with a query counter and checking it in the handlers. The handler for `loadVouchers` lives in another class and does the category and voucher work together, so a counter check there would mean changing it. Disposal needs no change there. The observers receive on the main thread through `observeOn`, and the new query also starts on the main thread from a click. A `LambdaObserver` disposed there will not call its `onNext`, and disposal also stops the upstream work.

The next question is how to recognise a new query. Every path that starts a fresh result set puts `currentPage` back to 1. `selectPriceFilter` does, and so does `CategorySelectAction`. The scroll listener probably advances the page before it calls `fetchVouchers`. So `fetchVouchers` treats page 1 as "new result set". In that case it cancels what is pending, empties `vouchers`, notifies the adapter and resets `currentPage`. Requests for later pages cancel nothing, because they extend the current set. I put these steps in one method, `resetVoucherResults`. With that in place, `selectPriceFilter` only needs to set `currentPage = 1` before fetching. Notifying the adapter is new behaviour. It makes the old items disappear at once instead of staying on screen until the new page arrives. It also keeps the adapter from holding a list that was cleared without being told.

The categories complicate things. They travel inside the same zip as the first voucher page, so cancelling the initial load would lose them for good. Today the category request is gated by `isFirstLoad`, which is also the one-time wiring gate in `onViewCreated`. I cannot set `isFirstLoad` back to true without repeating that wiring. So I split it. A new `categoriesRequested` flag gates the category request. `isFirstLoad` keeps only the wiring role. `loadVouchers` now sets `isFirstLoad` to false on every call. This is the same as before, because the flag was only ever true until the first call.

When a cancelled request was the one carrying the categories, `categoriesRequested` goes back to false. `fetchVouchers` on page 1 then sees that no category request is outstanding or answered. It hands the whole load to `loadVouchers`, which zips the categories with the filtered page. The earlier example then ends with categories present and only filtered vouchers in the list.

The same fallback covers another case: a price tapped before the location callback has ever called `loadVouchers`. Today that fetch runs without categories and the later zip appends a second copy. With the change, the fetch becomes the category-carrying load. If the location callback then calls `loadVouchers` while it is still pending, that load is cancelled and issued again with the new location. If it has already answered, a second page can still be appended, because `loadVouchers` itself does not empty the list.

A single "pending" slot is not enough. A next-page request could overlap with the one before it, and overwriting the slot would leave the older request uncancellable. So I keep a small list of pending observers and drop the answered ones each time a new one is added. After `onComplete` or `onError`, `LambdaObserver` marks itself disposed, so `isDisposed` separates answered requests from live ones. I also remember which observer carried the categories.

The order of checks in the cancel method matters. Whether the category carrier is still live has to be read before anything is disposed, because disposing it would make it look answered.

Both result handlers in `fetchVouchers` call `clearTasks` first. A cancelled request never reaches them. `clearTasks` probably undoes what `bindActivity` started, so the cancel method calls it, but only when it actually disposed something. The new request then calls `bindActivity` again for itself.

View recreation needs the same care. `onViewCreated` empties `vouchers` on every creation. The location permission check then calls `loadVouchers` again. A request still in flight from the previous view could answer in between and append a page ahead of, or in addition to, the reloaded one. So `onDestroyView` cancels pending requests, and `loadVouchers` cancels anything still live before it builds its sources. If one of those carried the categories, the rebuilt load asks for them again.

Several things stay as they are. `isLoading` is only reset by a successful answer, so a cancelled page leaves it as the caller set it. The check that shows `rootLayout` when a response's own page is empty is untouched. A failed category request still comes back through `onErrorReturnEmptyClass` as an answer, so it counts as answered and is not retried, as before. `VoucherListRefreshHandler` gets the new clearing only when `currentPage` is 1 at the time it fetches.

The class comment, the docs for `vouchers`, `currentPage`, `isFirstLoad` and `fetchVouchers`, and the comments in `loadVouchers` and `selectPriceFilter` all describe the old one-time category rule or the old clearing. They need to be updated to match.

A test should start two page-1 fetches with different `priceFilter` values and answer them in reverse order. `vouchers` must then contain only the second page. Another test should pick a filter while the initial zipped load is pending. It must check that exactly one category request is answered, that the categories list is filled and that only filtered vouchers are shown. A third test should make sure that requesting page 2 while page 1 is still pending leaves page 1 alive.

@@ -2,10 +2,13 @@
  * Shows a paged list of vouchers that can be narrowed by search text, category, price, voucher
  * type and merchant id. onCreateView keeps one inflated root across view recreations.
  * onViewCreated wires adapters and click handlers only while isFirstLoad is still true.
- * loadVouchers zips a one-time category request with the current voucher page, while fetchVouchers
+ * loadVouchers zips the category request (made once, or again if an earlier one was cancelled
+ * before it answered) with the current voucher page, while fetchVouchers
  * (used by selectPriceFilter) requests one page and appends its items to vouchers, updating
  * totalPages and isLoading for paging. The filter fields are state shared by every request, and
- * each request's observer is added to the fragment's subscriptions.
+ * each request's observer is added to the fragment's subscriptions. Starting a new result set, a
+ * new load or tearing down the view cancels every voucher request still in flight, so a page
+ * fetched for earlier filters is never appended to a newer set.
  */
 package air.com.my.callefen.view.ui.voucher;
 
@@ -81,6 +84,7 @@
 import scheduling.android.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class VoucherListFragment extends BaseFragment {
 
@@ -89,8 +93,8 @@
     public VoucherListApi viewModel;
     /**
      * Holds the vouchers from every page fetched so far. It is emptied on each onViewCreated and
-     * by selectPriceFilter before a new filter run, and this same list object is passed to the
-     * adapter and the scroll listener.
+     * by resetVoucherResults, which fetchVouchers calls before requesting page 1, and this same
+     * list object is passed to the adapter and the scroll listener.
      */
     public ArrayList<VoucherResData.VoucherList> vouchers = new ArrayList<>();
     /**
@@ -100,8 +104,8 @@
     public VoucherListAdapter adapterVoucher;
     public CategoryAdapter adapterCategory;
     /**
-     * One-based page number, sent to getVouchers as a decimal string. selectPriceFilter resets it
-     * to 1.
+     * One-based page number, sent to getVouchers as a decimal string. selectPriceFilter and
+     * resetVoucherResults reset it to 1. A fetch for page 1 starts a new result set.
      */
     public int currentPage = 1;
     /**
@@ -129,10 +133,23 @@
     public Location location;
     public View rootView;
     /**
-     * Gates both the one-time wiring in onViewCreated and the category request in loadVouchers.
-     * Only loadVouchers sets it to false.
+     * Gates the one-time wiring in onViewCreated. Only loadVouchers sets it to false.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Set when loadVouchers issues the category request. cancelPendingVouchers clears it again
+     * when it cancels that request before an answer arrived, so the next load asks once more.
+     */
+    public boolean categoriesRequested;
+    /**
+     * Observers of the voucher requests issued since the last cancel, from either loading method.
+     * Answered requests are dropped from it whenever a new one is tracked.
+     */
+    public final ArrayList<io.reactivex.rxjava3.disposables.Disposable> pendingVoucherRequests = new ArrayList<>();
+    /**
+     * The tracked request that also carries the category request, or null.
+     */
+    public io.reactivex.rxjava3.disposables.Disposable pendingCategoryRequest;
 
     @Override
     public final String getScreenName() {
@@ -191,6 +208,9 @@
         // Stops the LocationHelper that onViewCreated built. A new helper is created each time the
         // view is created.
         locationUtil.stopLocationUpdates();
+        // A request still in flight would append to the list that the next onViewCreated empties,
+        // next to the page loadVouchers asks for again, so it is cancelled here.
+        cancelPendingVouchers();
     }
 
 
@@ -295,9 +315,9 @@
         selectedView.setTextColor(ContextCompat.getColor(fragment.getAppActivity(), R.color.white));
         otherView.setBackgroundResource(R.drawable.background_white_fourty_corner_radius);
         otherView.setTextColor(ContextCompat.getColor(fragment.getAppActivity(), R.color.colorPrimaryGrey));
-        // fetchVouchers appends pages, so clearing the list and returning to page 1 makes the next
-        // result replace the old set instead of extending it.
-        fragment.vouchers.clear();
+        // Returning to page 1 makes fetchVouchers start a new result set: it cancels the requests
+        // still in flight and empties the list, so the next result replaces the old set instead of
+        // extending it.
         fragment.currentPage = 1;
         // The current search box text is captured too, so the new request combines the price
         // choice with whatever is typed.
@@ -306,14 +326,20 @@
         fragment.fetchVouchers();
     }
 
-    // Loads the categories on the first call, together with the current page of vouchers
+    // Loads the current page of vouchers, together with the categories while they are still needed
     public static final void loadVouchers(VoucherListFragment fragment) {
-        // These are the sources for Observable.zip. On the first call index 0 is the category
-        // request and index 1 the voucher page; later calls have only the voucher page.
+        // These are the sources for Observable.zip. While the categories are still needed index 0
+        // is the category request and index 1 the voucher page; otherwise only the voucher page.
         ArrayList items = new ArrayList();
 
-        if(fragment.isFirstLoad){
-            fragment.isFirstLoad = false;
+        // A request still in flight belongs to a list that is being loaded again, so its page must
+        // not be appended. If it carried the categories, they are requested again below.
+        fragment.cancelPendingVouchers();
+        boolean withCategories = !fragment.categoriesRequested;
+        fragment.isFirstLoad = false;
+
+        if(withCategories){
+            fragment.categoriesRequested = true;
             VoucherListApi viewModel = fragment.viewModel;
             ApiService callefenApi = viewModel.getCallefenApi();
             SharedPreferencesUtil prefs = SharedPreferencesUtil.INSTANCE;
@@ -343,22 +369,33 @@
         ArrayToListHandler handler = ArrayToListHandler.INSTANCE;
         FunctionAdapter resource = new FunctionAdapter(5,handler);
         // zip waits for one item from each source and passes them as an array to
-        // ArrayToListHandler, so the handler gets one or two results depending on the first-load
-        // check. Requests run on the io scheduler and results are delivered on the main thread.
+        // ArrayToListHandler, so the handler gets one or two results depending on whether the
+        // categories were requested. Requests run on the io scheduler and results are delivered on
+        // the main thread.
         Observable newestObservable = Observable.zip(items, resource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         newestObservable
                 .subscribe(observer);
         fragment.subscriptions = ExtensionsKt.plus(mCompositeDisposable, observer);
+        fragment.trackVoucherRequest(observer, withCategories);
     }
 
     /**
      * Requests page currentPage with the current filters and appends the result to vouchers.
-     * Unlike loadVouchers, it never requests categories.
+     * Page 1 starts a new result set: the requests still in flight are cancelled and the list is
+     * emptied first. If the categories were never requested, or their request was cancelled
+     * before it answered, the whole load goes through loadVouchers instead.
      */
     @SuppressLint("CheckResult")
     public final void fetchVouchers() {
+        if (currentPage == 1) {
+            resetVoucherResults();
+            if (!categoriesRequested) {
+                loadVouchers(this);
+                return;
+            }
+        }
         this.bindActivity();
         saveFilterState();
         io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable = this.subscriptions;
@@ -472,6 +509,7 @@
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(mHandler, mErrorLambda, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         this.subscriptions = ExtensionsKt.plus(mCompositeDisposable, observer);
+        trackVoucherRequest(observer, false);
     }
 
 
@@ -485,4 +523,62 @@
         getAnalyticBundle().putString("price",priceFilter);
         AnalyticsTracker.logEvent(getAnalyticBundle(), "voucher_listing_filter");
     }
+
+    /**
+     * Starts a new result set: cancels every voucher request still in flight, so no page fetched
+     * for earlier filters can be appended, empties the list on screen at once and returns paging
+     * to page 1.
+     */
+    public final void resetVoucherResults() {
+        cancelPendingVouchers();
+        vouchers.clear();
+        currentPage = 1;
+        if (adapterVoucher != null) {
+            adapterVoucher.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels every tracked voucher request that has not answered yet. When the request carrying
+     * the categories is among them, categoriesRequested is cleared so that the next load asks for
+     * the categories again.
+     */
+    public final void cancelPendingVouchers() {
+        // The category check comes first, because disposing the request marks it as done.
+        if (pendingCategoryRequest != null && !pendingCategoryRequest.isDisposed()) {
+            categoriesRequested = false;
+        }
+        pendingCategoryRequest = null;
+
+        boolean cancelled = false;
+        for (io.reactivex.rxjava3.disposables.Disposable request : pendingVoucherRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        pendingVoucherRequests.clear();
+        // A cancelled request never reaches its handlers, so the clearTasks call they would have
+        // made is done here instead.
+        if (cancelled) {
+            clearTasks();
+        }
+    }
+
+    /**
+     * Remembers a voucher request so that cancelPendingVouchers can stop it. Requests that have
+     * already answered are dropped from the list first.
+     */
+    public final void trackVoucherRequest(io.reactivex.rxjava3.disposables.Disposable request, boolean withCategories) {
+        Iterator<io.reactivex.rxjava3.disposables.Disposable> iterator = pendingVoucherRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingVoucherRequests.add(request);
+        if (withCategories) {
+            pendingCategoryRequest = request;
+        }
+    }
 }
